The drawer menu always composes the guide entry last, below the version text, so it is easy to miss at the very bottom of the drawer. Screens that want the guide next to the account entries have no way to ask for that. An option to place the guide directly after the account items, above the footer and version, is wanted. The shared default instance must keep today's order.

In the column, `e3` composes `MainPageUi.Header`, `AccountItems`, `Footer`, `VersionText` and `GuideItem` in a fixed sequence. The class comment says this order is deliberate: GuideItem shows last, under the version. Each slot is a straight call, and the class has only the no-argument constructor that passes 4 to `super`. So every instance, including the shared `INSTANCE`, produces the same layout. The position of the guide is set by the code, not by whoever builds the lambda.

I want the position to be an option of the instance. The lambda's arity is fixed by its interface, so an extra argument to `e3` is not possible. A static switch would change every drawer at once. A `final` boolean field set in a new constructor is the smallest way to get this. The existing no-argument constructor delegates with `false`, so `INSTANCE` and anything else that builds the default keeps the current order. The one known use hands `DrawerMenuContent.INSTANCE` to another call, and that keeps working unchanged.

Inside `e3` the only change is where the `GuideItem` call sits. With the flag set, it runs right after `AccountItems`. Without it, it runs after `VersionText` as it does now. The arguments stay exactly as they are: `navigation`, `composer`, and `navigationFlags | 8`. I keep both call sites instead of building an ordered list of slots, because the calls take different parameters and flags. A list would hide the `changed` bit handling that the existing comment documents. The comment about `changed` 6 giving 0x4E and 0xE still holds, since neither mask changes.

On composition: the flag is final per instance. A given lambda always takes the same branch, so the call sequence inside the column never shifts between recompositions. The `composer.f` and `composer.G` pairing also needs no change, because no new group is opened. The class comment says GuideItem always shows last, and I have to amend it to describe the default and the alternative. A test should compose both the default instance and a `new DrawerMenuContent(true)` and check the order of the children. For the default, with `changed` 6, the column is Header, AccountItems with 0x4E, Footer, VersionText, GuideItem with 0xE. For the flagged instance with the same input, it is Header, AccountItems with 0x4E, GuideItem with 0xE, Footer, VersionText. The flags are the same and only the position differs.

@@ -8,10 +8,13 @@
 
 /**
  * The drawer menu column holds Header, AccountItems, Footer, VersionText and GuideItem in that
- * order, so GuideItem shows last, under the version.
+ * order by default, so GuideItem shows last, under the version. An instance built with
+ * guideAboveFooter set moves GuideItem up to sit between AccountItems and Footer.
  */
 public final class DrawerMenuContent extends fa.j_2 implements ea.r_2 {
     public static final DrawerMenuContent INSTANCE = new DrawerMenuContent();
+
+    private final boolean guideAboveFooter;
 
     @Override
     public Object e3(Object o, Object o1, Object o3, Object o4) {
@@ -57,9 +60,14 @@
         // 0xE.
         int navigationFlags = changed & 0xe;
         MainPageUi.AccountItems(navigation, mainPage, composer, navigationFlags | 0x48);
+        if (guideAboveFooter) {
+            MainPageUi.GuideItem(navigation, composer, navigationFlags | 8);
+        }
         MainPageUi.Footer(composer, 0);
         MainPageUi.VersionText(composer, 0);
-        MainPageUi.GuideItem(navigation, composer, navigationFlags | 8);
+        if (!guideAboveFooter) {
+            MainPageUi.GuideItem(navigation, composer, navigationFlags | 8);
+        }
         // These four composer.G calls pair with the four composer.f calls above, so add or remove
         // them only in pairs.
         composer.G();
@@ -71,6 +79,15 @@
     }
 
     public DrawerMenuContent() {
+        this(false);
+    }
+
+    /**
+     * @param guideAboveFooter when true, GuideItem shows right after AccountItems, above Footer
+     *     and VersionText, instead of last.
+     */
+    public DrawerMenuContent(boolean guideAboveFooter) {
         super(4);
+        this.guideAboveFooter = guideAboveFooter;
     }
 }
